When the address text is geocoded before opening the map picker, up to five matches are requested, but only the first one is compared with the text the user typed. If the exact address comes back second or later, the user still gets the "is this your address?" dialog for a different match. The picker should open straight away whenever any returned match equals the entered address.

On the UI thread, the geocoding callback first handles a null result as a lost connection. It then branches on whether the list is empty or whether the first entry's address line differs from the field text. Only when the first entry matches exactly does the outer intent get that entry's latitude and longitude and the picker start with request code 1000. Anything else builds the confirm dialog around the first entry. The geocoder call asks for 5 results, so entries two to five are fetched and never looked at. Geocoders often rank a normalised or broader match first and put the literal one later. When that happens the user is asked to confirm an address they did not type, while an exact match is already in hand.

I want to keep the present branching and only widen what counts as "matching text". After the null check I walk every returned Address and take the first one whose line 0 equals the field text. If one is found, the existing picker branch runs with that entry's coordinates instead of index 0. If none is found, the dialog path runs unchanged and still presents the first entry, so the dialog text and button set stay as they are today. I considered sorting the list or asking for fewer results, but that would change what the dialog shows. Scanning is the smallest change that uses data we already fetch.

For the comparison I use TextUtils.equals, which the file already imports. It is null-safe, and that matters now that every entry's address line gets read: an entry with no line 0 must not crash the loop. There is one change a user could notice beyond the feature. A first entry whose line 0 is null used to throw on the equals call. Now it simply doesn't match, and the flow falls through to the dialog, where addressLine probably ends up null as before. Two comments become false and need mending: the one saying only the first match is used, and the one saying the outer intent is used only when the first match equals the field text. The comment on the picker branch should speak of the matching entry rather than the first.

Suppose the field holds "12 Main St, Springfield" and the geocoder returns "12 Main Street, Springfield" first and "12 Main St, Springfield" second. Today that shows the found-address dialog naming "12 Main Street, Springfield". With the new lines the picker opens directly, carrying the second entry's latitude, longitude and the field text. If instead the first entry already matches, both versions open the picker with the first entry's coordinates. An empty list still finds nothing and shows the none-found dialog.

A test should feed a stubbed result list where the exact match sits at a later index. It should assert that the started intent carries that entry's ARG_LATITUDE and ARG_LONGITUDE. A second case with no exact match should check that the dialog message still names the first entry's line. A third should have a null line 0 on the first entry and check that nothing throws.

@@ -53,8 +53,8 @@
                         List geocoded = null;
                         if (text != null) {
                             try {
-                                // Up to 5 matches are requested, but only the first one is used
-                                // below.
+                                // Up to 5 matches are requested; any of them whose first line
+                                // equals the field text opens the picker directly.
                                 geocoded = geocoder.getFromLocationName(text, 5);
                             } catch (Exception e) {
                                 // Any failure is only logged and leaves the result null, which is
@@ -73,7 +73,18 @@
                                 Log.w(sb2.toString());
                                 setBusinessAddressActivity.showErrorMessage(R.string.no_internet_message);
                                 return;
-                            } else if (addresses.isEmpty() || !((Address) addresses.get(0)).getAddressLine(0).equals(setBusinessAddressActivity.addressInput.getText())) {
+                            }
+                            // The geocoder may rank a looser match first, so every returned
+                            // match is checked for one whose first line equals the field text.
+                            Address exactMatch = null;
+                            for (Object candidate : addresses) {
+                                Address candidateAddress = (Address) candidate;
+                                if (TextUtils.equals(candidateAddress.getAddressLine(0), setBusinessAddressActivity.addressInput.getText())) {
+                                    exactMatch = candidateAddress;
+                                    break;
+                                }
+                            }
+                            if (exactMatch == null) {
                                 String addressLine = "";
                                 // address is null only when nothing was found, and addressLine then stays
                                 // empty.
@@ -82,7 +93,7 @@
                                     addressLine = address.getAddressLine(0);
                                 }
                                 // A fresh intent is built for the dialog path; the outer intent is
-                                // used only when the first match equals the field text.
+                                // used only when one of the matches equals the field text.
                                 Class confirmPickerClass = setBusinessAddressActivity.fusedLocationManager.isGoogleMapsAvailable(setBusinessAddressActivity) ? BusinessLocationPickerWithGoogleMaps.class : BusinessLocationPickerWithFacebookMaps.class;
                                 Intent confirmIntent = new Intent(setBusinessAddressActivity, confirmPickerClass);
                                 AddressConfirmDialogClickListener addressConfirmDialogClickListener = new AddressConfirmDialogClickListener(setBusinessAddressActivity, address, addressLine, confirmIntent);
@@ -117,10 +128,10 @@
                                 alertDialogBuilder.show();
                                 return;
                             } else {
-                                // Matching text: the outer intent gets the first match's
+                                // Matching text: the outer intent gets the matching entry's
                                 // coordinates plus the field text.
-                                intent.putExtra("ARG_LATITUDE", ((Address) addresses.get(0)).getLatitude());
-                                intent.putExtra("ARG_LONGITUDE", ((Address) addresses.get(0)).getLongitude());
+                                intent.putExtra("ARG_LATITUDE", exactMatch.getLatitude());
+                                intent.putExtra("ARG_LONGITUDE", exactMatch.getLongitude());
                                 intent.putExtra("ARG_FULL_ADDRESS", setBusinessAddressActivity.addressInput.getText());
                                 setBusinessAddressActivity.startActivityForResult(intent, 1000);
                                 return;
